Pasting several images or other media at once only delivers the first one. The rest of the media items are neither loaded nor handed back to the caller, so they silently disappear. Every pasted media item should reach onMediaPasted, in clip order, under the same canPaste and stream-opening rules that apply to the first item today.

Today onReceiveContent partitions the payload into media and non-media parts. From the media part it reads only `getClip().getItemAt(0)`. That one item has its MIME type resolved, its kind checked, canPaste consulted and its stream opened before being handed to a MediaFileLoader. At the end the method returns `pair.second`, which holds only the non-media items. Any media item past index 0 is therefore in neither path. It is not loaded, and it is not returned for default handling either. A user who copies two photos from a gallery and pastes them gets one attachment and no sign that the second was dropped. The inline comment already admits this ("Any further media items are neither loaded nor returned").

I see two ways to stop losing them. One is to put the extra media items back into the returned remainder. But the caller's default handling would then insert them as plain text or URIs, which is worse than loading them. Every item in the media part has already passed the partition predicate, so each one is known to map to a MediaKind. The natural fix is to give each item the same treatment the first one gets: iterate over `mediaPart.getClip()` and start one MediaFileLoader per item through `w4.v_2.m` on the lifecycle scope. The return value stays `pair.second`, so callers still get null when everything was media.

Each item keeps the existing per-item rules. If the URI is null, the MIME type does not resolve, or the kind is null, that item is skipped. canPaste is now asked once per qualifying item rather than once per paste. When it answers false, that item is consumed without loading, just as the single item is today. When a stream cannot be opened, the warning is still logged and the loop moves on to the next item instead of ending the paste. The shared `mimeType` from the clip description is still passed to resolveMimeType for every item, unchanged. The header comment says the listener opens "the first such item", so it has to change, and the inline comments about the first item and about canPaste need rewording too.

Two examples. A clip with two image URIs and no text currently yields one loader and returns null. With the loop it yields two loaders, in item order, and still returns null. A clip with an image, a text item and a video currently loads only the image and returns the text part. With the loop it loads both the image and the video, and still returns the text part.

A test should paste a clip with several media URIs and check that onMediaPasted is eventually invoked for each, in order. It should also check that a failing openInputStream on the first item does not stop the second from loading. A canPaste that returns false should still mean no loader is started and the media is not returned.

@@ -1,7 +1,8 @@
 /*
  * Receives pasted content for a view and separates the items whose resolved MIME type maps to a
- * MediaKind. When canPaste allows, it opens the first such item and passes a new MediaFileLoader,
- * built from the stream, kind, MIME type and onMediaPasted, to w4.v_2.m on the lifecycle scope.
+ * MediaKind. When canPaste allows, it opens each such item in clip order and passes a new
+ * MediaFileLoader per item, built from the stream, kind, MIME type and onMediaPasted, to w4.v_2.m
+ * on the lifecycle scope.
  * Everything that is not media is returned to the caller for default handling.
  */
 package app.media;
@@ -52,23 +53,26 @@
         if (mediaPart == null) {
             return payload;
         }
-        // Only the first media item is loaded. Any further media items are neither loaded nor
-        // returned.
-        ClipData.Item itemAt3 = mediaPart.getClip().getItemAt(0);
-        Uri uri = itemAt3.getUri();
+        // Every media item is loaded in clip order, each through its own MediaFileLoader.
+        ClipData mediaClip = mediaPart.getClip();
         Context context3 = this.context;
         Intrinsics.checkNotNull(context3);
-        String resolvedMimeType = PasteHelper.resolveMimeType(context3, itemAt3, mimeType);
-        MediaKind mediaKind = PasteHelper.mediaTypeOf(resolvedMimeType);
-        // canPaste is consulted only once an item qualifies. When it answers false, the media is
-        // consumed without being loaded.
-        if (uri != null && resolvedMimeType != null && mediaKind != null && ((Boolean) this.canPaste.invoke()).booleanValue()) {
+        for (int i = 0; i < mediaClip.getItemCount(); i++) {
+            ClipData.Item itemAt3 = mediaClip.getItemAt(i);
+            Uri uri = itemAt3.getUri();
+            String resolvedMimeType = PasteHelper.resolveMimeType(context3, itemAt3, mimeType);
+            MediaKind mediaKind = PasteHelper.mediaTypeOf(resolvedMimeType);
+            // canPaste is consulted for each item once it qualifies. When it answers false, that
+            // item is consumed without being loaded.
+            if (uri == null || resolvedMimeType == null || mediaKind == null || !((Boolean) this.canPaste.invoke()).booleanValue()) {
+                continue;
+            }
             InputStream inputStream = null;
             try {
                 inputStream = context3.getContentResolver().openInputStream(uri);
             } catch (Exception e) {
-                // A stream that cannot be opened is only logged, and the media part still counts
-                // as consumed.
+                // A stream that cannot be opened is only logged, the item still counts as
+                // consumed, and the remaining items are still loaded.
                 Log.w("PastedMedia", "cannot open pasted " + resolvedMimeType + ": " + e);
             }
             if (inputStream != null) {
